The intruder camera tests cover only the default wrong-PIN count, a higher count, and a missing camera permission. Nothing checks that a lower count takes the photo sooner. Nothing checks that turning intruder detection off stops photos and the alert after unlock. Both are user-facing settings, and a regression in either would go unnoticed. Add cases for both.

The test class turns on intruder detection in its setup and registers a back and a front camera. Each case then types PINs at the gate or at the lock window and counts the rows the intruder content provider returns. The existing cases show three wrong PINs taking a front photo. After `setPreIntruderCount(4)`, three wrong PINs take none. Without the camera permission, nothing is stored. Two behaviours that users control are never exercised. One is a count below the default, where the photo should come earlier. The other is the detection switch itself: every case runs with `enabledDetectingIntruder(true)`, so nothing shows that switching it off suppresses the capture.

I want two new cases, plus a small helper so they stay short. Several current cases open a `Cursor` from `rows()` in a try-with-resources block just to call `getCount()`. A private `photos()` method does exactly that and returns the count. The new cases can then assert the count between PIN entries without nesting blocks. The existing cases stay untouched, so no current check is loosened or rewritten.

The first new case sets the count to 2. Under the present lines, nothing tells the default of three apart from a count that is actually honoured downward. With the new case, typing "1111" leaves `photos()` at 0 and typing "2222" brings it to 1. I also assert that camera 1, the front one, was opened, as the first case does. Typing the right PIN "1234" must then start `IntruderAlertActivity`. This mirrors the higher-count case from the other side. Together they show that the threshold is read from `Prefs` rather than being fixed at three.

The second new case calls `enabledDetectingIntruder(false)` in the same way the setup calls it with true. It then types "1111" three times, which with detection on would take a photo, and then "1234". It asserts that `photos()` is 0 and that `started(IntruderAlertActivity.class)` returns null. The camera permission is still granted by the setup, so an empty provider here can only come from the switch, not from the permission guard that the last existing case covers. Checking the alert as well as the rows matters. A regression could store nothing and still open an empty alert screen on unlock, or the reverse.

Both cases go through the gate activity rather than the lock window. The lock-window path needs the service setup and an installed package, and the detection setting is probably read the same way on both paths. Both cases rely on the setup from the `@Before` method and on `AppStart` helpers that the file already calls. No new imports are needed: `assertNotNull`, `assertNull`, `ShadowCamera` and `Cursor` are already imported.

@@ -71,6 +71,12 @@
     private Cursor rows() {
         return AppStart.app().getContentResolver().query(IntruderUriProvider.getContentUri(AppStart.app()),
                 new String[]{"package_name", "path", "time"}, null, null, "_id DESC");
+    }
+
+    private int photos() {
+        try (Cursor cursor = rows()) {
+            return cursor.getCount();
+        }
     }
 
     @Test
@@ -155,4 +161,29 @@
             assertEquals(0, cursor.getCount());
         }
     }
+
+    @Test
+    public void lowerCountTakesThePhotoAtThatWrongPinAndUnlockShowsAlert() {
+        Prefs.getInstance(AppStart.app()).setPreIntruderCount(2);
+        Activity gate = gate();
+        AppStart.typePin(gate, "1111");
+        assertEquals(0, photos());
+        AppStart.typePin(gate, "2222");
+        assertEquals(1, photos());
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        AppStart.typePin(gate, "1234");
+        assertNotNull(started(IntruderAlertActivity.class));
+    }
+
+    @Test
+    public void detectionOffTakesNoPhotoAndUnlockShowsNoAlert() {
+        Prefs.getInstance(AppStart.app()).enabledDetectingIntruder(false);
+        Activity gate = gate();
+        for (int i = 0; i < 3; i++) {
+            AppStart.typePin(gate, "1111");
+        }
+        AppStart.typePin(gate, "1234");
+        assertEquals(0, photos());
+        assertNull(started(IntruderAlertActivity.class));
+    }
 }
